The add-product list offers no way to drop the whole selection at once, so each ticked product has to be unticked by hand. Let the owning screen reset it in one call, `clearSelection()`, leaving every box unticked and the screen told that nothing is selected.

Binding a row sets the name text and swaps the checkbox listener, but never says whether the box should be ticked. The box simply keeps whatever state its view last had. That rules out a reset that only empties `selectedProducts`: the data would be empty while rebound rows went on showing ticks. So I need two things, a public reset and a bind step that derives the tick from the selection.

For the bind step I look the row's displayed name up in `selectedProducts`, since the entries I compare against carry a name. Asking the brand for its selected flag would be the obvious alternative, but I would first have to check what the model offers for reading it, and the list is what the callback receives anyway. `setChecked` has to sit between clearing the old listener and installing the new one; otherwise restoring a tick would look like a user action and probably add a second entry. With "Milk" and "Curd" selected, a rebound "Milk" row today shows whatever its view held. Under the new lines it shows ticked, and after `clearSelection()` it shows unticked.

The reset also sets every brand in `catalogBrands` to unselected, so the flags agree with the list. It clears the list in place, so a receiver holding that same list sees it empty too. It then refreshes the rows and reports through `OnEditCategoryTextChanged` with `true`. `CustomerAddProductSubscriptionListActivity` implements that callback, so it learns of the reset by the route it already has. The report is sent even if nothing was selected, which is harmless but worth knowing; a receiver must not call the reset from inside the callback, because that would loop.

One visible consequence is that two rows with the same product name show the same tick once rebound, as the lookup is by name. A test should tick two rows, reset, and expect one callback with an empty list, unselected brands and unticked boxes. It should also rebind a ticked row and expect the tick to remain with no callback fired.

@@ -58,6 +58,27 @@
        return catalogBrands.size();
     }
 
+    /**
+     * Unchecks every row, empties the selection and reports the empty list to the callback.
+     */
+    public void clearSelection() {
+        for (CatelogBrandDetails brand : catalogBrands) {
+            brand.setSelected(false);
+        }
+        selectedProducts.clear();
+        notifyDataSetChanged();
+        mEditorListener.OnEditCategoryTextChanged(selectedProducts, true);
+    }
+
+    private boolean isProductSelected(String name) {
+        for (TrackDeliveryModel.TrackerProductModel product : selectedProducts) {
+            if (product.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<CatelogBrandDetails> getList() {
         return catalogBrands;
     }
@@ -78,6 +99,8 @@
         holder.nameText.setText(catalogBrands.get(position).getProductName());
 
         holder.selectCheckBox.setOnCheckedChangeListener(null);
+        // Set while no listener is attached, so restoring the tick does not count as a change.
+        holder.selectCheckBox.setChecked(isProductSelected(holder.nameText.getText().toString()));
         holder.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
